The address list tests barely look at what the client form gets back. After an add, only the number of returned entries is checked. After an edit that spans a recreate, only the screen is checked. Both should confirm the returned addresses themselves, since the form receives those.

The add test presses btn_ok, takes clientAddressList from the result Intent and asserts only that its size is 2. That says nothing about which addresses are inside. The recreate test feeds an edited row back and asserts that the screen shows 北京市西单3号, then ends. It never presses btn_ok, so a list that redraws the row correctly but hands back stale data goes unnoticed. What leaves the screen is the result, so that is where a mistake would cost the user an address.

Take a result holding 王府井2号 twice. Under the present lines its size is 2 and the add test passes; with the content checked as well, the missing 西单3号 makes it fail. Likewise, if the rebuilt screen shows 北京市西单3号 but returns the row with its former address, the recreate test passes today, and it fails once it presses btn_ok and looks for 西单3号 in the result. If the edit were added as a new row instead of replacing the old one, the screen check would still pass, while an expected size of 1 catches it.

Both tests need the same reading of the result, so I put it in one small private helper that collects the address value of every returned row. Comparing whole maps with the ones passed in would be stricter, but the screen may well keep further keys in its rows, and these tests have no reason to forbid that. I also leave the order unasserted: the add test is about the new address joining the list, and its comment promises only which entries are there.

The size check of 2 stays, and so does the on-screen check after the recreate, because display and result can go wrong separately. The recreate test passes no clientRow in the part I touch, and I expect btn_ok to work without one and to return just the edited row; that still has to be confirmed by running it. The helper casts each row to HashMap, the type the tests themselves hand in, so a row of another kind would fail loudly.

@@ -112,8 +112,10 @@
 		app.click(addresses, R.id.btn_ok);
 		// The returned list holds 2 entries, the one passed in plus the added one, so the client's
 		// own address from clientRow is not part of it.
-		ArrayList<?> back = (ArrayList<?>) shadowOf(addresses).getResultIntent().getSerializableExtra("clientAddressList");
+		ArrayList<Object> back = returnedAddresses(addresses);
 		assertEquals(2, back.size());
+		assertTrue(back.contains("王府井2号"));
+		assertTrue(back.contains("西单3号"));
 	}
 
 	/** An address edit that returns after the list screen was recreated (the phone turned) changes that address. */
@@ -140,5 +142,19 @@
 		shadowOf(addresses).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("clientRow", edited));
 		// The row shows its new address only if it was found again after the rebuild.
 		assertTrue(app.texts(addresses).contains("北京市西单3号"));
+		// The result must carry the edit too, in place of the old row and not beside it.
+		app.click(addresses, R.id.btn_ok);
+		ArrayList<Object> back = returnedAddresses(addresses);
+		assertEquals(1, back.size());
+		assertTrue(back.contains("西单3号"));
+	}
+
+	/** The address of each row in the list that the address screen gives back as its result. */
+	private static ArrayList<Object> returnedAddresses(Activity addresses) {
+		ArrayList<Object> found = new ArrayList<Object>();
+		for (Object row : (ArrayList<?>) shadowOf(addresses).getResultIntent().getSerializableExtra("clientAddressList")) {
+			found.add(((HashMap<?, ?>) row).get("address"));
+		}
+		return found;
 	}
 }
